Tapping the button that saves the template image gives no sign that anything is happening, and if the image cannot be fetched the tap ends in silence. Show the loading dialog while the image is fetched, and tell the user when the save fails for that reason.

The image branch of the click handler starts a Glide request for a Bitmap and passes it a SimpleTarget that overrides only onResourceReady. Everything the user could notice therefore depends on the bitmap arriving. While the request runs there is no feedback, so a slow connection looks like a dead button. If the request fails, Glide reports it through onLoadFailed, which this target leaves at its inherited behaviour, and nothing is said at all. The header comment already describes a loading dialog for the document flow, so the two actions on one screen behave differently.

I use the showLoading and dismissLoading pair for the image as well, and override onLoadFailed on the same target. A RequestListener could also catch the failure, but the target already receives the success callback, and keeping both outcomes side by side makes it easy to see that each one closes the dialog. The failure callback takes a Drawable, which needs an import. The header comment should now credit both flows with the dialog.

Order matters in two spots. The dialog has to open before the request is built, because Glide can deliver a bitmap from its memory cache during the into call; opening it afterwards would leave it on screen. In onResourceReady I dismiss first, before the bitmap is compressed, so the dialog is closed whatever the encoding and writing do. Glide may also restart a failed request when the connection returns, so a late success can follow a failure alert. That can already happen today without the alert, and dismissLoading is then called a second time, which is probably harmless but worth checking in the base class.

Take a tap with no network and nothing cached: at present the screen does not change; with the new lines the dialog reads 下载中, then closes, and 保存失败 appears. With a reachable image, the dialog opens and closes before the bitmap is compressed as it is now. A test should call each callback and check that the dialog is gone both times, and that the failure alert comes from onLoadFailed, and from onResourceReady only when the file cannot be opened or written.

@@ -4,14 +4,16 @@
  * open. initData loads the image into the bound pic view through Glide. onViewClicked runs one of
  * the two flows and tells the buttons apart by view id; the view binding wires it to both buttons.
  * The image flow decodes the same address again as a Bitmap, writes it to a file named by
- * timestamp and asks the media scanner to index it. The document flow shows a loading dialog,
- * downloads with FileDownloader and opens the result through buildOpenDocIntent.
+ * timestamp and asks the media scanner to index it. The document flow downloads with
+ * FileDownloader and opens the result through buildOpenDocIntent. Both flows show a loading
+ * dialog while they fetch.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.donwload:
+                // Shown before the request starts, because a cached bitmap can be delivered
+                // during the into call; both target callbacks dismiss it.
+                showLoading("下载中");
                 // The image is fetched again as a Bitmap instead of being read back from pic, so
                 // the saved file is a fresh JPEG encoding of the decoded image.
                 Glide.with(activity)
@@ -83,7 +88,16 @@
                         .load("https://imgs.static.example/wxSmall/revenue_template.jpg")
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The image could not be fetched or decoded, so no file is
+                                // written.
+                                dismissLoading();
+                                AppMsgUtils.showAlert(activity, "保存失败");
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> Transition) {
+                                dismissLoading();
                                 //转化汇成字节数组输出流
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // JPEG at quality 100 is still a lossy re-encode, and the whole
